Storing a host's video list is fragile. Each save empties the existing file before refilling it, so an app killed midway loses the list, and anything reading at that moment gets a partial one. Two videos recorded at once can overwrite each other. The version is also stored when the list was not, whether because saving failed or because none was supplied, which marks an old list as current.

A save should leave either the old or the new content, videos recorded together within the app should all be kept, and a version should be stored only after its list.

The weak point is write. It opens a FileOutputStream directly on the stored file, which truncates it, and only then sends the bytes. Between those two moments the previous content is gone and the new content is not there yet. If the process dies in that gap, or the disk is full, what remains is an empty or cut-off file, and nothing in the method can bring the old text back.

The same gap affects readers. read opens the file, sizes a buffer from file.length() and makes a single read call. If a write is under way, it can see length 0 and return an empty string, or see part of a JSON array. It has no way to tell that from a properly stored value, so the broken text goes on to the JSON parser as if it were the list.

recordVideo adds a second problem. It gets the list, checks contains, adds the video and calls saveVideos, with nothing to keep another thread out in between. Suppose the stored list is [A], and one thread records B while another records C. Both read [A]; one saves [A, B] and the other saves [A, C]. Whichever saves last wins and the other video disappears without any error. Once the steps are serialised, the second caller reads [A, B] or [A, C] and the result holds all three.

The third problem is in setVideoList. It calls write for the list and then write for the version, and write swallows its exceptions and returns nothing. The comment there claims that a version file never exists without a list written in the same call, but that does not hold. With version "7" and a null json, the list call returns early and the version call still stores "7" beside the old list. A failed list write ends the same way.

That mismatch is worse than having no update at all. A version is presumably what a host compares to decide whether to send its list again, so a version that runs ahead of the list would hide the missing update. If the list is in place and the version is still old, the probable cost is one repeated transfer. The order of the two writes is therefore already right; what is missing is the condition between them.

For the write itself, I put the text in a sibling file in the same folder and rename it over the stored one. On Android's file systems a rename within a folder replaces the target in one step, so anyone opening the path finds either the complete old file or the complete new one. I also sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform's AtomicFile would be the obvious alternative. I prefer the rename because it stays inside write and keeps the helper's simple shape of a folder, a name and a text. ImageHelper uses the same write and read for its own folder, as the header comment says, so it gains whole-file replacement without any change on its side. The stored names and the content stay as they are; only a short-lived file with an extra suffix appears beside them.

The temporary name is fixed per target and not random. If the process is killed before the rename, one stray file remains, and the next write to the same target truncates and reuses it, so leftovers cannot pile up. A fixed name does mean two writers in one process must not run together, which is one more reason for write to take the lock itself and not rely on its callers to do so.

I use one private lock object for all folders. Locks per folder would allow slightly more parallelism, but these are small text files and the extra bookkeeping buys little. Java monitors are reentrant, so recordVideo can hold the lock while saveVideos goes down into write, and setVideoList can hold it across both of its writes. That also keeps two concurrent setVideoList calls from pairing one caller's list with the other caller's version.

write now has to report its outcome, so it returns a boolean: true once the rename has succeeded, false for a null folder or text or any failure. Callers that use it as a plain statement, as ImageHelper does for its version, still compile. Failures are still printed and not thrown. When renameTo returns false I raise an IOException inside the try block, so that case takes the same path as a failed open: the stack trace is printed, the temporary file is deleted and the stored file is untouched.

read needs care once files are replaced by rename. The stream is opened first and file.length() is asked afterwards by path, so a replacement in between would size the buffer from the new file while the stream still holds the old one. With an old text of 900 bytes and a new one of 300, the present read would return the first 300 bytes of the old text. Reading until end of stream removes that dependence on length, and on a single call delivering everything. An empty file still gives an empty string. Readers need no lock, because the file they have open is always a complete one.

There are limits I accept. The lock works inside one process only, so if the wallpaper engine runs in another process, two simultaneous recordings could still collide there; whether that happens has to be checked. The auto-change list screen also calls getVideos and later saveVideos as two separate steps, so a video recorded between them can still be dropped by its save. Closing that gap belongs in that screen. The sync also makes each write somewhat slower, which seems a fair price for a small file that is saved only occasionally.

One visible difference is deliberate: supplying a version with a null json no longer stores the version. Before, "7" with null gave version "7" next to the old list; now both the old list and its version stay. A null version with a valid list still stores the list and leaves the version file alone, because write refuses the null text as it does today. An empty string as json is still text, so it is stored and its version follows.

Tests should pin down the outcomes. Two threads recording different videos on the same list must leave both in it, and recording an equal video again must not grow it. A null json must leave an existing version as it was. Making the temporary path impossible to open, for example by placing a directory there, must leave the stored text readable in full, make write return false and keep the version from moving. A text longer than the read buffer, with multi-byte characters across its boundary, should come back unchanged, since decoding happens only after all the bytes are collected.

@@ -3,7 +3,8 @@
  * its version and the last index chosen. Every setter goes through the package-private write and
  * every getter through read, and ImageHelper uses the same pair for its own folder. getVideos,
  * saveVideos and recordVideo work on the wallpaper folder only, reading, changing and then
- * overwriting the whole list file.
+ * overwriting the whole list file. A write fills a temporary file in the same folder, which then
+ * takes the place of the stored one, and changes made in this process run one at a time.
  */
 package app.resources.media.helper;
 
@@ -13,9 +14,11 @@
 import com.soldaren.common.net.JsonUtils;
 import com.soldaren.video.bean.VideoData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,17 @@
 public class VideoHelper {
 
     /**
+     * Held during every change to the stored files. A change that takes several steps holds it
+     * from the first step to the last.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Added to a file's name while its next content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Only resolves the three owner folders up front and throws the results away.
      */
     public static void init(Context context) {
@@ -100,26 +114,34 @@
     }
 
     /**
-     * Appends the video to the wallpaper list unless an equal one is there.
+     * Appends the video to the wallpaper list unless an equal one is there. Reading, checking and
+     * saving are one step, so videos recorded at the same time in this process are all kept.
      */
     public static void recordVideo(VideoData video) {
-        List<VideoData> videos = getVideos();
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        // Membership uses VideoData.equals. A null video, or one already present, leaves the file
-        // untouched. Otherwise the whole list is serialised again and the file is overwritten.
-        if (video != null && !videos.contains(video)) {
-            videos.add(video);
-            saveVideos(videos);
+        synchronized (WRITE_LOCK) {
+            List<VideoData> videos = getVideos();
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            // Membership uses VideoData.equals. A null video, or one already present, leaves the
+            // file untouched. Otherwise the whole list is serialised again and the file is
+            // replaced.
+            if (video != null && !videos.contains(video)) {
+                videos.add(video);
+                saveVideos(videos);
+            }
         }
     }
 
     private static void setVideoList(String dir, String version, String json) {
-        // The list is written before the version, so a version file never exists without a list
-        // written in the same call.
-        write(dir, DirManager.getListFileName(), json);
-        write(dir, DirManager.getVersionFileName(), version);
+        // The version follows only when its list was stored. After a failed write or a null JSON
+        // the old list therefore keeps its old version. The lock keeps the pair of one call
+        // together.
+        synchronized (WRITE_LOCK) {
+            if (write(dir, DirManager.getListFileName(), json)) {
+                write(dir, DirManager.getVersionFileName(), version);
+            }
+        }
     }
 
     private static List<VideoData> getVideos(String dir) {
@@ -137,21 +159,38 @@
         }
     }
 
-    static void write(String dir, String name, String text) {
+    /**
+     * Replaces the file's content as a whole. Returns true when the text is stored. On false the
+     * previous file, if any, is still in place.
+     */
+    static boolean write(String dir, String name, String text) {
         // A null dir or text writes nothing, so a null JSON leaves the previous list file in
         // place.
         if (dir == null || text == null) {
-            return;
-        }
-        // The result of mkdirs is ignored. If the folder still does not exist, opening the stream
-        // throws, and the catch below prints the error.
-        new File(dir).mkdirs();
-        // FileOutputStream truncates an existing file, so each write fully replaces the old
-        // contents.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            // The result of mkdirs is ignored. If the folder still does not exist, opening the
+            // stream throws, and the catch below prints the error.
+            new File(dir).mkdirs();
+            File target = new File(dir, name);
+            // The name is fixed, so a file left behind by a killed process is reused next time.
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    // The bytes must be on storage before the rename makes them the real file.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
         }
     }
 
@@ -161,12 +200,16 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and one read call fills it.
-            byte[] data = new byte[(int) file.length()];
-            int len = in.read(data);
-            // Math.max turns a -1 end-of-stream result into an empty string. The string covers
-            // only the bytes that the single read reported.
-            return new String(data, 0, Math.max(len, 0), StandardCharsets.UTF_8);
+            // Reads to the end of the stream and ignores file.length(): a write may replace the
+            // file after it was opened, and the length would then be that of the new file.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                data.write(buffer, 0, len);
+            }
+            // Decoded in one go, so a character split between two reads stays whole.
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
